The fix object is documented as always holding positive latitude and longitude, with the hemisphere in NS/EW, a course in degrees and a speed in km/h. But its setters store whatever they receive. A negative coordinate, a course of 370 or -10, a NaN or negative speed or hdop, or an empty time string all pass straight through. Screens then show "NaN" speeds, odd bearings or a time that is blank instead of absent.

The object itself should keep the documented contract when handed such edge values. Values that are already valid must keep behaving exactly as they do now.

LocationInfo is a plain holder. Every setter assigns its argument to the field as it is. The class comment, though, makes promises the setters do not keep. It says lat/lon are "always positive (hemisphere in NS/EW)", that oritation is a course over ground in degrees, and that utcTime is "null until a time sentence was parsed". Nothing enforces any of that. Whoever fills the object has to get it right, and every reader has to trust that they did.

Today the program has two producers: the NMEA parser and the path that builds fixes from device data. The latter already applies Math.abs before setLat and setLon and derives NS and EW from the sign itself. That is correct, but the knowledge lives in the caller. Any new producer that forgets the abs leaves a negative latitude next to an "N". The readers on the other side, such as the formatting of NS, lat, EW and lon in one screen, would then print a contradiction. I want the object to fold the sign itself: a negative value becomes its absolute value and sets NS to "S" (or EW to "W"). A value of zero or above leaves NS and EW untouched, so the existing producer gets exactly what it gets now. For example, setLat(30.5) followed by setNS("N") gives lat 30.5 and NS "N", both before and after. setLat(-30.5) stores -30.5 today; afterwards it stores 30.5 with NS "S". Order still matters. A later explicit setNS wins, and I'll say so in the class comment, because the caller is then deliberately overriding the hemisphere.

I considered throwing IllegalArgumentException for bad inputs instead. The object is filled during NMEA parsing and posted on EventBus. An exception there would probably drop the whole fix, or worse, take down whatever thread reads the serial stream, because of one malformed field. Normalising to the documented form is gentler, and every value involved has an obvious canonical meaning.

The course is the next weak spot. It goes into the renderer's bearing as a float. A course of 360 or 370, or a negative one produced by some arithmetic upstream, points the right way on a compass. But any code comparing against ranges or bucketing by sector would be surprised. I'll reduce it into [0, 360) with the remainder operator and add 360 when the result is negative. There is a subtle floating point case: a tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the range. So I add a final check that maps anything at or above 360 to 0. A non-finite course (NaN or infinity) cannot be reduced meaningfully, because NaN % 360 is still NaN, so I map it to 0. Examples: setOritation(370) stores 370 today and 10 afterwards. setOritation(-90) stores -90 today and 270 afterwards. setOritation(45) stores 45 either way.

Speed is formatted elsewhere with "%.1f". A NaN speed prints as "NaN" on the screen today, and a negative speed prints as a minus figure. Neither is a physical ground speed. Non-finite or negative speeds become 0, so setSpeed(Double.NaN) leads to "0.0" on the screen instead of "NaN", and setSpeed(12.34) is unchanged. Hdop is in the same situation. It is a dilution factor that cannot be negative, and a missing field parsed badly could become NaN. I treat it the same way and document 0 as "not given". The field's default is already 0 before any setter runs, so 0 does not introduce a new sentinel.

For utcTime, the comment defines null as "no time parsed yet". A parser that builds the string from empty NMEA fields, or passes along an empty field, would store "" or whitespace. A reader checking for null would then treat that as a real time and log or display nothing. I map a blank string to null, which keeps the one documented meaning of "absent". A non-blank string is stored as given. I deliberately do not trim or reformat it, because the format is produced elsewhere and may be relied on.

Everything else stays as it is. There are no new fields and no renamed accessors, so the serialized shape of the object and the "locationinfo" broadcast extra are unaffected. The getters return fields directly as before. Status and the base and antenna fields keep their current behaviour; their value ranges are receiver-defined, and I don't want to guess which codes are legal.

The class comment has to change in step. It should say that negative coordinates are folded into NS/EW, that the course is kept in [0, 360), that speed and hdop are never negative or non-finite, and that a blank time counts as unparsed. Otherwise it would still describe the old, unchecked behaviour, or it would claim things without saying who guarantees them.

A test should pin down the following. setLat(-30.5) gives getLat() 30.5 and getNS() "S". setLon(-120) gives 120 and "W". setLat(30.5) leaves a previously set NS alone. setOritation gives 10 for 370, 270 for -90, 0 for 360, 0 for NaN, and a value strictly below 360 for -1e-20. setSpeed and setHdop give 0 for -1 and for NaN, and keep 12.34. setUtcTime gives null for "" and for "  ", and keeps "2024-1-2 3:04:05" as it is.

@@ -5,10 +5,15 @@
 /**
  * One GNSS fix as GNSSUtil fills it from NMEA and as it is posted on EventBus and sent in the
  * "locationinfo" broadcast extra.
- * lat/lon: degrees, always positive (hemisphere in NS/EW). x/y: Gauss plane easting/northing in m.
- * height: m. status: GGA quality (0 none, 1 single, 2 DGPS, 4 fixed, 5 float). speed: km/h.
- * oritation: course over ground in degrees. utcTime: "yyyy-M-d H:mm:ss" as GNSSUtil builds it,
- * null until a time sentence was parsed.
+ * lat/lon: degrees, always positive (hemisphere in NS/EW). A negative value given to setLat/setLon
+ * is stored as its absolute value and sets NS to "S" / EW to "W"; a later setNS/setEW still wins.
+ * x/y: Gauss plane easting/northing in m.
+ * height: m. status: GGA quality (0 none, 1 single, 2 DGPS, 4 fixed, 5 float).
+ * hdop: 0 when not given; negative or non-finite values are stored as 0.
+ * speed: km/h; negative or non-finite values are stored as 0.
+ * oritation: course over ground in degrees, kept in [0, 360); a non-finite course is stored as 0.
+ * utcTime: "yyyy-M-d H:mm:ss" as GNSSUtil builds it,
+ * null until a time sentence was parsed; a blank string is stored as null.
  */
 public class LocationInfo implements Serializable {
     private double lat;
@@ -35,6 +40,10 @@
     }
 
     public void setLat(double lat) {
+        if (lat < 0) {
+            lat = -lat;
+            this.NS = "S";
+        }
         this.lat = lat;
     }
 
@@ -43,6 +52,10 @@
     }
 
     public void setLon(double lon) {
+        if (lon < 0) {
+            lon = -lon;
+            this.EW = "W";
+        }
         this.lon = lon;
     }
 
@@ -67,6 +80,9 @@
     }
 
     public void setHdop(double hdop) {
+        if (Double.isNaN(hdop) || Double.isInfinite(hdop) || hdop < 0) {
+            hdop = 0;
+        }
         this.hdop = hdop;
     }
 
@@ -115,6 +131,16 @@
     }
 
     public void setOritation(double oritation) {
+        if (Double.isNaN(oritation) || Double.isInfinite(oritation)) {
+            oritation = 0;
+        }
+        oritation %= 360.0;
+        if (oritation < 0) {
+            oritation += 360.0;
+        }
+        if (oritation >= 360.0) {
+            oritation = 0;
+        }
         this.oritation = oritation;
     }
 
@@ -123,6 +149,9 @@
     }
 
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            speed = 0;
+        }
         this.speed = speed;
     }
 
@@ -131,6 +160,9 @@
     }
 
     public void setUtcTime(String utcTime) {
+        if (utcTime != null && utcTime.trim().isEmpty()) {
+            utcTime = null;
+        }
         this.utcTime = utcTime;
     }
 
